Rework how old wiki page links get their markup characters percent-encoded. Today each of the eight characters is paired with a code typed by hand, and every URL goes through eight separate replacement steps, even when it contains nothing to replace. A mistyped code would silently produce a broken link, and the result is only correct because no code happens to contain one of the characters. The set of characters should be stated once, codes should follow from the characters themselves, and a URL should be processed in one go. Every encoded URL must stay exactly as it is now.

Both toEncodedUrl methods build a relative URL from the link and pass it to a private escape method. That method is a chain of eight calls to JSSharedUtil.replaceAllSimple, one for each of the square brackets, the curly braces, the asterisk, the underscore, the tilde and the hyphen. Each call takes the string the previous one returned, so the answer only exists after the eighth step.

Two things bother me about that shape. The first is that the character and its code are independent literals. Nothing ties "_" to "%5F" except the care of whoever typed it, and a wrong digit would compile happily and give a link that points somewhere else. The second is that the steps feed each other. The comment has to argue that no replacement text contains any of the eight characters, so that order does not matter. That argument is sound today, but it is a property of the list that must be rechecked whenever the list changes.

There is also wasted work. A URL with no markup characters at all still goes through all eight calls, and each of them probably scans the whole string. Pages can carry many links, so this is worth tidying, though I would not do the rewrite for speed alone. The main gain is that the rule becomes one statement instead of sixteen literals that must agree.

I want a single constant, WIKI_MARKUP_CHARS, holding the eight characters, and a method named encodeWikiMarkup that walks the URL once. It finds the next markup character, copies the stretch before it, appends the percent code and continues after it. Because the code goes to a separate output and the search only ever looks at the input, text that has been produced is never examined again. The order argument then disappears rather than needing to be maintained.

The code itself can be computed. All eight characters are ASCII, so a percent sign and two hexadecimal digits taken from the high and low four bits are enough. The digits must be upper case, since the present literals are "%5B", "%7D" and so on, and the output has to match them character for character. The computation only suits characters that fit in one byte, so I state the ASCII restriction beside the constant, where someone extending the set will read it.

I considered keeping the replacement calls and looping over a table of pairs. That shortens the method but keeps the hand-typed codes and the repeated passes, which are the actual complaints. A standard URL encoder is no use either: it would encode the percent signs and slashes of a finished URL, while leaving the hyphen, underscore and asterisk alone. Regular expressions or String.format would be a poor fit too, because this class is subclassed by both the client and the server target selectors, and the client side probably runs in a browser with a reduced library. Plain String and StringBuilder operations are the safe choice there.

Take the example from the comment, "a-b_c". Today the underscore step turns it into "a-b%5Fc", and the last step turns that into "a%2Db%5Fc". In the new method the search stops at index 1, copies "a", appends "%2D", stops again at index 3, copies "b", appends "%5F", and finally copies the trailing "c". The result is the same "a%2Db%5Fc". For "x[1]" both ways give "x%5B1%5D".

The percent sign stays outside the set. A URL such as "a%2Db" comes out unchanged now, because none of the eight characters is in it, and it must come out unchanged afterwards; encoding the sign would double-encode whatever the link already encoded. With no match the new method returns its argument directly, which also covers the empty string. Markup at the very start or end, and two such characters side by side, only produce empty stretches to copy, which append nothing. The null checks on the link stay where they are in both callers.

With the chain gone, JSSharedUtil has no remaining use here, so its import goes as well. I prefer the new method name because percent-encoding is what it does, and it avoids confusion with the script escaping elsewhere in the class. The method is private, so no subclass can depend on the old name, and the public signatures and the constructor are untouched. The comment in the first toEncodedUrl should speak of encoding too.

A test should pin each of the eight characters to its exact present code, in upper case, and then check a string containing all of them in sequence. It should also cover a URL without markup, one that already holds percent codes, and markup at both ends. Since the class is abstract and the method private, the way in is a small subclass and a link whose relative URL is known, for both link types, with a null link still giving null.

@@ -9,7 +9,6 @@
 import com.cydevia.alm.shared.api.utils.links.PortalLink;
 import com.cydevia.alm.shared.util.EscapingUtils;
 import com.cydevia.portal.shared.wiki.WikiText;
-import com.cydevia.reina.web.shared.JSSharedUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +22,14 @@
     @NotNull
     private final String baseUrl;
 
+    /**
+     * Characters used by wiki markup, percent-encoded in every URL. Only ASCII characters may be
+     * listed here, because each one is written as a single two-digit percent code.
+     */
+    private static final String WIKI_MARKUP_CHARS = "[]{}*_~-";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public SharedOldWikiBuilderTarget(@NotNull String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -30,34 +37,54 @@
     @Override
     @Nullable
     public final String toEncodedUrl(@Nullable PortalLink linkBase) {
-        // The relative URL is built first and escaped afterwards, so characters from the link's
-        // own encoding are also covered.
-        return linkBase != null ? this.escape(linkBase.toEncodedRelativeUrl()) : null;
+        // The relative URL is built first and its markup encoded afterwards, so characters from
+        // the link's own encoding are also covered.
+        return linkBase != null ? encodeWikiMarkup(linkBase.toEncodedRelativeUrl()) : null;
     }
 
     @Override
     @Nullable
     public final String toEncodedUrl(@Nullable HtmlLink linkBase) {
-        return linkBase != null ? this.escape(linkBase.toEncodedRelativeUrl(this.baseUrl)) : null;
+        return linkBase != null ? encodeWikiMarkup(linkBase.toEncodedRelativeUrl(this.baseUrl)) : null;
     }
 
     /**
-     * Replaces eight characters with percent codes, for example "a-b_c" becomes "a%2Db%5Fc". No
-     * replacement text contains any of the eight characters, so the order of the steps does not
-     * change the result. "%" itself is left as it is.
+     * Replaces the wiki markup characters with percent codes, for example "a-b_c" becomes
+     * "a%2Db%5Fc". The URL is read once and the codes go to a separate buffer, so they are never
+     * encoded again. "%" itself is left as it is.
      */
     @NotNull
-    private String escape(@NotNull String result) {
-        // percent-encode characters used by wiki markup
-        result = JSSharedUtil.replaceAllSimple(result, "[", "%5B");
-        result = JSSharedUtil.replaceAllSimple(result, "]", "%5D");
-        result = JSSharedUtil.replaceAllSimple(result, "{", "%7B");
-        result = JSSharedUtil.replaceAllSimple(result, "}", "%7D");
-        result = JSSharedUtil.replaceAllSimple(result, "*", "%2A");
-        result = JSSharedUtil.replaceAllSimple(result, "_", "%5F");
-        result = JSSharedUtil.replaceAllSimple(result, "~", "%7E");
-        result = JSSharedUtil.replaceAllSimple(result, "-", "%2D");
-        return result;
+    private static String encodeWikiMarkup(@NotNull String url) {
+        int next = indexOfWikiMarkup(url, 0);
+        if (next < 0) {
+            return url;
+        }
+        StringBuilder encoded = new StringBuilder(url.length() + 16);
+        int copied = 0;
+        while (next >= 0) {
+            encoded.append(url, copied, next);
+            appendPercentCode(encoded, url.charAt(next));
+            copied = next + 1;
+            next = indexOfWikiMarkup(url, copied);
+        }
+        encoded.append(url, copied, url.length());
+        return encoded.toString();
+    }
+
+    private static void appendPercentCode(@NotNull StringBuilder encoded, char c) {
+        encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+    }
+
+    /**
+     * Returns the index of the first wiki markup character at or after "from", or -1.
+     */
+    private static int indexOfWikiMarkup(@NotNull String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            if (WIKI_MARKUP_CHARS.indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
